A product row of a technician activity carries both a quantity in units and the number of units in a case, but a caller can only get the two raw numbers. Anyone preparing goods for an activity has to work out by hand how many full cases to take and how many single units are left over. Please let a product report its full cases, its leftover units and the price of one case, and let a list of products report its total number of full cases. Products without a usable per-case value must be handled sensibly, and existing quantities and prices must not change.

The class holds qtyPerCase next to productQTY, and getQtyPerCase simply returns it. Nothing in the lines around it combines the two values. The only derived figure nearby is getTotalPrice, which multiplies productPrice by productQTY. So the per-case number reaches callers, but the question it exists to answer, how the quantity divides into cases, is left to each of them.

That division looks trivial and is easy to get wrong. A caller who divides productQTY by qtyPerCase gets a fraction, then has to truncate it, then has to derive the remainder so that both parts still add up to the quantity. If the per-case value is zero, the division gives infinity or NaN instead of an error, and a cast to an integer type turns that into a huge number or zero without complaint. I want this settled once, beside the data it depends on.

Take a product with a quantity of 29 and 12 units per case. Today getProductQTY gives 29.0 and getQtyPerCase gives 12.0, and that is all the object can say on the subject. With the new methods, getFullCases gives 2 and getLooseUnits gives 5.0, because 29 divided by 12 is a little over 2.4 and 29 minus 24 is 5. At a unit price of 12.5, getCasePrice gives 150.0, while getTotalPrice still gives 362.5.

The second example is the reason for a tolerance. Both fields are doubles, so fractional units are possible. A quantity of 0.3 with 0.1 per case is exactly three cases on paper, but in double arithmetic the division gives 2.9999999999999996. Plain truncation would report two full cases and almost a whole case of loose units. With CASE_TOLERANCE at 1e-6, a result that close to a whole number counts as whole, so getFullCases gives 3 and getLooseUnits gives 0.0.

The remainder needs the same care. In that example, subtracting three cases from 0.3 leaves a tiny negative number instead of zero. I therefore treat a leftover smaller than the tolerance times qtyPerCase as none. Scaling by the case size keeps the two methods in step: the tolerance in getFullCases is measured in cases, so the one in getLooseUnits has to be the same fraction of a case expressed in units. An absolute limit in units would drift away from it for very small or very large cases.

I considered the remainder operator for the loose units, since it is the shortest expression. It has the same flaw, though: 0.3 % 0.1 comes out just under 0.1, which contradicts a count of three full cases. Deriving the leftover from getFullCases means the two answers cannot disagree about where the last case ends. I also considered BigDecimal, but the fields and the constructor already use double, and converting only for this split would add weight without making the stored values any more exact.

For a product with no usable per-case value I need a rule. I take anything not greater than zero to mean that the product does not come in cases, and isSoldInCases makes that test available by name. Such a product has zero full cases, all of its quantity is loose, and its case price is zero. The split stays truthful that way, because full cases times case size plus loose units still gives the quantity. Throwing an exception would be harsher than the situation deserves, since a zero there is probably ordinary data for goods handled singly.

Returning zero for the case price of such a product is a compromise, as zero could also be a genuine price. The documentation on getCasePrice states the rule, and a caller that needs to tell the two apart can ask isSoldInCases first. I prefer that to returning NaN, which would spread silently through any sum it entered.

Negative quantities also deserve a thought. The cast to long truncates toward zero, so a quantity of -29 with 12 per case gives -2 full cases and -5.0 loose units. That mirrors the positive case, which is what I would expect for a return or a correction. Rounding down would give -3 cases and 7 loose units, arithmetically valid but strange to read.

The list total belongs here as well. TechActivity has a private getTotalPrice that takes a list of these products, so working over such a list is already a need in the program. A static getTotalFullCases that takes the same kind of list gives the matching figure for cases. It adds the full cases of each product separately. Summing the quantities first would be wrong, since seven loose units of one product and five of another do not make a case of twelve. I offer no such total for loose units, because units of different products are not one kind of thing.

I do not add a field for any of this. The class is Serializable with a fixed serialVersionUID, and every new figure follows from values it already holds, so computing them on request leaves the serialized form as it is. It also avoids a second copy of the facts that could disagree with the first. The constructor keeps its parameters, and getQtyPerCase and getTotalPrice keep their results, so the existing callers in TechAction and TechActivity need no attention.

Some documentation should go with the behaviour. The qtyPerCase field has no comment today, yet its meaning now matters, so I state that it counts units per case and that zero or less means no cases. The description at the top of the file speaks only of parsing and price totals, and I extend it with the split so that a reader finds it there. Whether the data really writes zero for goods sold singly still has to be checked, but the rule is safe either way.

Tests can build products straight through the public constructor without touching a file. They should pin down 29 by 12 giving 2 and 5.0, 24 by 12 giving 2 and 0.0, and 0.3 by 0.1 giving 3 and 0.0, since the last one fails with plain truncation. A per-case value of zero should give no full cases, the whole quantity as loose units and a case price of zero. For the list, 7 and 5 units of two products at 12 per case should total zero full cases, and an empty list should also give zero.

@@ -2,7 +2,8 @@
  * Represents one product of an activity, read from the pda_TechActivityProducts.dat CSV file,
  * whose columns follow eFields. getActivityProducts selects an activity's rows and parses them
  * into objects. TechActivity keeps one such list per item status and adds up getTotalPrice over it
- * for the activity's price.
+ * for the activity's price. Quantities are held in units; the case methods split them into full
+ * cases and loose units by the product's own per-case value.
  */
 package com.jalvavio.BL.techCall;
 
@@ -18,6 +19,11 @@
 public class TechActivityProduct implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String TECH_CALL_ACTIVITY_PRODUCT_FILE = "pda_TechActivityProducts.dat";
+	/**
+	 * Quantities are doubles, so a division such as 0.3 by 0.1 lands just beside a whole number.
+	 * A number of cases that is this close to a whole one counts as whole.
+	 */
+	private static final double CASE_TOLERANCE = 1e-6;
 	private String activityId;
 	/**
 	 * Holds the TECH_TYPE column text, which getActivityProducts compares with an eItemStatus
@@ -31,6 +37,9 @@
 	 */
 	private double productQTY;
 	private String productName;
+	/**
+	 * Number of units in one case. Zero or less means that the product does not come in cases.
+	 */
 	private double qtyPerCase;
 
 	public TechActivityProduct(String activityId, String techTypeId,
@@ -75,10 +84,60 @@
 	}
 
 	/**
+	 * True when the per-case value is greater than zero, so that the quantity can be split into
+	 * cases.
+	 */
+	public boolean isSoldInCases() {
+		return qtyPerCase > 0;
+	}
+
+	/**
+	 * Number of complete cases in the quantity, truncated toward zero. Returns 0 for a product
+	 * that does not come in cases. Example: a quantity of 29 with 12 per case gives 2.
+	 */
+	public long getFullCases() {
+		if (!isSoldInCases()) {
+			return 0;
+		}
+		double cases = productQTY / qtyPerCase;
+		double nearest = Math.rint(cases);
+		if (Math.abs(cases - nearest) < CASE_TOLERANCE) {
+			return (long) nearest;
+		}
+		return (long) cases;
+	}
+
+	/**
+	 * Units left over after the full cases are taken out. Returns the whole quantity for a
+	 * product that does not come in cases. Example: a quantity of 29 with 12 per case gives 5.0.
+	 */
+	public double getLooseUnits() {
+		if (!isSoldInCases()) {
+			return productQTY;
+		}
+		double loose = productQTY - getFullCases() * qtyPerCase;
+		if (Math.abs(loose) < CASE_TOLERANCE * qtyPerCase) {
+			return 0;
+		}
+		return loose;
+	}
+
+	/**
 	 * Example: a price of 12.5 and a quantity of 4 give 50.0.
 	 */
 	public double getTotalPrice() {
 		return productPrice * productQTY;
+	}
+
+	/**
+	 * Price of one full case. Returns 0 for a product that does not come in cases; isSoldInCases
+	 * tells that apart from a price of zero. Example: a price of 12.5 with 12 per case gives 150.0.
+	 */
+	public double getCasePrice() {
+		if (!isSoldInCases()) {
+			return 0;
+		}
+		return productPrice * qtyPerCase;
 	}
 
 	@Override
@@ -132,6 +191,18 @@
 		return techActivityProductList;
 	}
 
+	/**
+	 * Adds up the full cases of each product. Loose units of different products are never
+	 * combined into a case. Returns 0 for an empty list.
+	 */
+	public static long getTotalFullCases(List<TechActivityProduct> products) {
+		long total = 0;
+		for (TechActivityProduct product : products) {
+			total += product.getFullCases();
+		}
+		return total;
+	}
+
 	public static String getTechCallActivityProductFile() {
 		return TECH_CALL_ACTIVITY_PRODUCT_FILE;
 	}
